The past-date tests build their "some time ago" inputs by stepping calendar fields back, not by taking off a real amount of elapsed time. In a time zone with daylight saving, "2 days ago" can then be only 47 hours ago. Shortly after a clock change the expected phrase can miss, and the test fails for reasons unrelated to the code. The inputs should always be exactly the stated duration before now, plus one second.

The `ago` helper takes a calendar field and an amount, calls `calendar.add(field, -amount)` and then takes one more second off. Its comment says the result is "that long ago and a second more". That holds for seconds and minutes. It also holds for `HOUR_OF_DAY`, which the calendar adds as a fixed number of hours. It does not hold for `DAY_OF_MONTH`, which the coverage test uses three times. Stepping days back keeps the wall-clock time, so each daylight saving change in the range makes the real gap an hour shorter or longer than whole days.

`DateCalculator.pastDates` turns the wall-clock fields or string back into a moment and measures from now. So it probably counts elapsed time, not calendar days. Take a run at 12:00 on the Monday after a spring-forward on Sunday. The 2-day case yields Saturday 11:59:59, which is really 47 hours and 1 second ago. If the calculator floors whole days, the test expects "2 روز پیش" but gets "1 روز پیش". In the same zone, the 61-day and 1083-day cases are also an hour off whenever their range holds one unmatched change. They survive today only because they sit far from a unit boundary.

The fix is to describe the offset as a duration, not as a calendar step. `ago` will take a `TimeUnit` and an amount, and set the calendar to the current instant minus `unit.toMillis(amount)` minus one second. `TimeUnit` is already imported for the latch waits, so no new import is needed. The Saturday case above then becomes Saturday 10:59:59 wall clock, exactly 48 hours and 1 second earlier, and the expected "2 روز پیش" holds whatever the zone does. I considered keeping the field form and pinning the default time zone to UTC for these tests. But that changes global state that other tests and Robolectric may depend on, and it hides the fact that the helper's contract was elapsed time all along.

Both callers change with the helper. The hour test passes `TimeUnit.HOURS` and 3, which gives the same instant as before because hour steps were already fixed-length. In the coverage test, the `int[] fields` array becomes a `TimeUnit[]` of seconds, minutes and three day entries. The amounts array and the expected strings stay as they are, as does the comment explaining the extra second, which is still true. The Calendar is still returned, so the wall-clock fields and the formatted string are read exactly as before.

One edge case stays. If the shifted instant falls in the repeated hour of a fall-back change, its wall-clock fields are ambiguous, and parsing may pick the other occurrence. That can happen only for one hour a year and only for the exact instant reached. The day-step version could be wrong for days after any change. The helper's comment should now say plainly that the offset is elapsed milliseconds, so a later reader does not go back to field arithmetic.

@@ -113,12 +113,13 @@
     }
 
     /**
-     * That long ago and a second more, as the input has no fractions of a second to round on.
+     * That much elapsed time ago and a second more, as the input has no fractions of a second to
+     * round on. The time is taken off in milliseconds rather than by stepping calendar fields, so
+     * a daylight saving change in between cannot make a day 23 or 25 hours long.
      */
-    private static Calendar ago(int field, int amount) {
+    private static Calendar ago(TimeUnit unit, long amount) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(field, -amount);
-        calendar.add(Calendar.SECOND, -1);
+        calendar.setTimeInMillis(calendar.getTimeInMillis() - unit.toMillis(amount) - TimeUnit.SECONDS.toMillis(1));
         return calendar;
     }
 
@@ -127,18 +128,20 @@
         // The pattern writes dates in yyyy-MM-dd HH:mm:ss form, matching the space, dash and colon
         // separators passed after it.
         assertEquals("3 ساعت پیش", DateCalculator.pastDates(context,
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(ago(Calendar.HOUR_OF_DAY, 3).getTime()), " ", "-", ":"));
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(ago(TimeUnit.HOURS, 3).getTime()), " ", "-", ":"));
     }
 
     @Test
     public void pastDatesCoversEachUnitAndBadInput() {
         String[] expected = {"6 ثانیه پیش", "7 دقیقه پیش", "2 روز پیش", "2 ماه پیش", "3 سال پیش"};
-        int[] fields = {Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH};
+        // Days are whole 24-hour spans of elapsed time, not calendar days, so the expected counts
+        // hold in any time zone and on any date.
+        TimeUnit[] units = {TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.DAYS, TimeUnit.DAYS, TimeUnit.DAYS};
         // With the extra second from ago, 5 seconds expect 6, and 7 minutes, 2 days, 61 days and 3
         // x 361 = 1083 days expect the counts 7, 2, 2 and 3 in the strings above.
         int[] amounts = {5, 7, 2, 61, 3 * 361};
         for (int i = 0; i < expected.length; i++) {
-            Calendar c = ago(fields[i], amounts[i]);
+            Calendar c = ago(units[i], amounts[i]);
             // Calendar months count from 0, so one is added for the 1-based month argument.
             assertEquals(expected[i], DateCalculator.pastDates(context, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
                     c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)));
